When a load returns no ads, the banner above the family feed still shows as an empty strip and is still told to roll. With a single ad, a lone indicator dot is shown for nothing to page between. Both should be hidden until there is something to show.

On every successful load the response callback clears adPlanList, refills it from getAdPlanFormItem, rebuilds the dots through addPoints, hands the list to vp_family_banner and then calls startRoll. Only setCurrentItem is skipped for an empty list. Nothing touches the visibility of the banner or of ll_family_indicators, so whatever space the banner takes in the list header stays there when the server sends no ads. A one-ad response gets a single dot, which tells the user nothing.

I want the visibility to follow the data on every load. Refresh and load-more both replace the ads, so a later response with ads has to bring the banner back. The non-empty check that already guards setCurrentItem is the natural place to decide whether the banner is shown and whether it rolls. I also move startRoll inside that branch, because rolling a hidden, empty banner does nothing useful. Whether a roll started by an earlier load keeps running is up to RollViewPager; it probably behaves the same as it does today with an empty list. The dots are decided at the end of addPoints, because that method already owns the indicator container and runs right after the ads are replaced. I keep that rule apart from the banner rule because the thresholds differ: the banner needs at least one ad, the dots need more than one.

Examples. With 0 ads, the banner now stays visible and startRoll is called; after the change the banner and the dot row are GONE and no roll starts. With 1 ad, one dot is shown now, and afterwards the banner shows at item 50 - 50 % 1 = 50 while the dot row is hidden. With 3 ads, both are visible, the current item is 50 - 2 = 48, and three dots are built as before.

The onPageSelected modulo is untouched. For a test, I would run a response with ads, then one without, then one with again, and check that the banner returns. I would also check that exactly two ads shows the dots and exactly one hides them.

@@ -491,15 +491,20 @@
                         }
 
                         // Ads are replaced on every load, load-more included; dots are rebuilt
-                        // before the banner receives the new list.
+                        // before the banner receives the new list. Without ads the banner is
+                        // hidden and does not roll; the next load with ads shows it again.
                         adPlanList.clear();
                         if (null != queryDynamicResp.getAdPlanFormItem())
                             adPlanList.addAll(queryDynamicResp.getAdPlanFormItem());
                         addPoints();
                         vp_family_banner.setAdPlanList(adPlanList);
-                        if (!adPlanList.isEmpty())
+                        if (!adPlanList.isEmpty()) {
+                            vp_family_banner.setVisibility(View.VISIBLE);
                             vp_family_banner.setCurrentItem(50 - 50 % adPlanList.size());
-                        vp_family_banner.startRoll();
+                            vp_family_banner.startRoll();
+                        } else {
+                            vp_family_banner.setVisibility(View.GONE);
+                        }
 
                         // Feeds the popup that the title click opens, which only happens when this
                         // list is non-empty.
@@ -577,6 +582,8 @@
             pointList.add(imageView);
 
         }
+        // Dots only help when there is more than one ad to page between.
+        ll_family_indicators.setVisibility(adPlanList.size() > 1 ? View.VISIBLE : View.GONE);
 
     }
 
